When the web app asks for the system page where users choose which links open in this app, devices below Android 12 do nothing at all. Newer devices that lack that page only record an error. Either way the user taps and sees no result. In both cases the request should lead to the system's app details page for this app. Metrics should show which page was opened, using a separate event for the details page. Where the dedicated page opens today, behaviour and the existing event and error names must stay the same.

The OPEN_BY_DEFAULT branch of runAction does all of its work inside a check that SDK_INT is at least Build.VERSION_CODES.S, which is API 31. The check itself is right, because ACTION_APP_OPEN_BY_DEFAULT_SETTINGS only exists from that level on. The trouble is that the check has no other side. The comment above it says so plainly: older devices do nothing and report nothing.

There is a second dead end inside the check. The intent is built, started and reported within one try, and the catch takes any Exception and only calls reportError. If a device runs API 31 or later but its settings app has no screen for that action, startActivity throws ActivityNotFoundException. The error is recorded, and the user is left where they were. From the web page's side, both cases look like a button that does not work.

The platform already offers a sensible second choice. ACTION_APPLICATION_DETAILS_SETTINGS takes the same package: URI and opens the system's page about one app. It has been available far longer than the newer action, and on many versions the link handling options can be reached from it. It is one step further from what the user wants, but it is a real place to go. So I want the dedicated page first and the details page when the dedicated one cannot be had.

I considered simply adding an else to the version check. That would serve older devices but leave the missing-page case on newer ones as it is. I also considered asking the package manager in advance whether the action resolves. That adds a question whose answer startActivity gives anyway, and package visibility rules can make such answers unreliable. Trying the page and reacting to ActivityNotFoundException covers the case directly.

The exception type matters here. I fall back only on ActivityNotFoundException, not on every Exception. Other failures, such as starting an activity from a context that is not an activity without the new-task flag, would hit the details page in just the same way, so a second attempt gains nothing. There is also a subtler reason: the event is reported after startActivity returns, and if that report threw, a broad fallback would open a second settings page over the first. Those other exceptions still reach the outer catch and are reported once, under the same text as now.

Take a device on API 30 with the package name com.example.tracker. Today the comparison is 30 against 31, the block is skipped, and runAction returns with nothing opened and nothing reported. With the new lines the version check is skipped in the same way, but control then reaches the details page: an intent with ACTION_APPLICATION_DETAILS_SETTINGS and package:com.example.tracker is started, and "WebApp bridge Show app details settings" is reported with that package name.

Now take API 33 where no screen handles the dedicated action. Today the result is one "WebApp bridge Show open by default settings Error" and no page. After the change that same error is still reported, since it is useful to know which devices lack the page, and then the details page opens with its own event. On API 33 where the page does exist, the dedicated page opens, the existing event goes out with the package map, and an early return keeps the details page from following it.

If the details page is missing as well, the second ActivityNotFoundException leaves the helper and lands in the catch in runAction. It is reported under the existing error text, so nothing crashes. On a newer device lacking both pages that means two error reports under one name. I accept that: they describe two separate failed starts, the exceptions tell them apart, and inventing another error name for such a rare case does not seem worth it.

The details page gets a separate event name rather than an extra key on the old one. If both went out under "WebApp bridge Show open by default settings", the count for that event would jump as soon as older devices began to contribute, and it would no longer mean what it says. Because the error text is now needed in two spots, I keep it and the two event names together as private constants in the companion object. The two existing strings have to be carried over letter for letter.

For the structure, one private function decides which page to open and a second one starts a page and reports it. Both pages need the same URI form and the same package map, so the shared part belongs in one place. Reporting stays after startActivity, so an event is sent only for a page whose start did not throw. The cast of target to Context remains inside the try in runAction, as it is today, so a wrong target is still caught and reported there rather than escaping.

The public surface does not move. The constant OPEN_BY_DEFAULT keeps its value 2, and runAction keeps its signature. The bridge code I know of builds handlers and calls handleMessage on them, which is a path this work does not touch. The web side sends nothing new and needs no version knowledge, although any web page that hides the button on older systems would probably have to be revisited separately to benefit.

Some comments need attention too. The remark that older devices do nothing becomes false and has to go. The file header names only the open-by-default page, so it should mention the substitute. The documentation of runAction and of the mode constant should say that the mode now acts on every API level, because a reader choosing a mode would otherwise have to dig through the helpers to learn it.

Tests should pin the three outcomes by API level and page availability: at 30, exactly one start with the details action and the new event; at 31 with the page present, exactly one start with the dedicated action and the old event; at 31 with the first start throwing ActivityNotFoundException, one error followed by the details page. A fourth case should throw some other exception from the first start and check that there is one error report and no second attempt. Using 30 and 31 also guards the boundary of the version check itself.

@@ -2,12 +2,14 @@
  * Implements several web app bridge methods in one class, choosing the behaviour by the integer
  * mode fixed at construction. handleMessage handles modes that take a string payload: sharing
  * text, showing a toast, or updating URL handling settings. runAction handles payload-free modes:
- * the error screen, the open-by-default settings page, or switching accounts. The meaning of the
+ * the error screen, the open-by-default settings page, or switching accounts. Where the system has
+ * no open-by-default page, the app details page of this app opens instead. The meaning of the
  * untyped target depends on the mode, and each branch casts it to the type that branch needs.
  */
 package app.bridge
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -45,12 +47,22 @@
     
     companion object {
         const val SHOW_ERROR = 1
+        /**
+         * Opens the system page for link handling, or the app details page where the system has no
+         * such page. Works on every API level.
+         */
         const val OPEN_BY_DEFAULT = 2
         const val SHARE_TEXT = 0
         const val SET_URL_HANDLES = 5
         /** Handled by the default branch of [runAction]. */
         const val SWITCH_ACCOUNT = 4
         const val TOAST = 3
+        
+        // The two settings pages are reported under separate names, so that the count for the
+        // open-by-default page is not mixed with the count for its substitute.
+        private const val EVENT_OPEN_BY_DEFAULT = "WebApp bridge Show open by default settings"
+        private const val EVENT_APP_DETAILS = "WebApp bridge Show app details settings"
+        private const val ERROR_OPEN_BY_DEFAULT = "WebApp bridge Show open by default settings Error"
     }
     
     /**
@@ -92,6 +104,9 @@
     /**
      * Every mode except SHOW_ERROR and OPEN_BY_DEFAULT ends in the account-switch branch. That
      * includes SHARE_TEXT, TOAST and SET_URL_HANDLES.
+     *
+     * OPEN_BY_DEFAULT tries to open a settings page on every API level. [openLinkSettings] picks
+     * the page.
      */
     override fun runAction() {
         when (mode) {
@@ -102,19 +117,11 @@
                 YandexMetrica.reportEvent("WebApp bridge Show error page")
             }
             OPEN_BY_DEFAULT -> {
-                // The settings action is only used on API 31 and above. Older devices do nothing
-                // and report nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    try {
-                        val intent = Intent(
-                            Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS,
-                            Uri.parse("package:" + (target as Context).packageName)
-                        )
-                        (target as Context).startActivity(intent)
-                        YandexMetrica.reportEvent("WebApp bridge Show open by default settings", mapOf("package" to (target as Context).packageName))
-                    } catch (e: Exception) {
-                        YandexMetrica.reportError("WebApp bridge Show open by default settings Error", e)
-                    }
+                try {
+                    openLinkSettings(target as Context)
+                } catch (e: Exception) {
+                    // Also reached when the app details page itself cannot be opened.
+                    YandexMetrica.reportError(ERROR_OPEN_BY_DEFAULT, e)
                 }
             }
             else -> {
@@ -132,4 +139,40 @@
             }
         }
     }
+    
+    /**
+     * Opens the open-by-default page on API 31 and above. Older devices, and newer ones whose
+     * settings app lacks that page, get the app details page instead.
+     */
+    private fun openLinkSettings(context: Context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            try {
+                openSettingsPage(
+                    context,
+                    Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS,
+                    EVENT_OPEN_BY_DEFAULT
+                )
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Only a missing page leads on to the app details page. Any other failure goes to
+                // the caller, because a second attempt would most likely fail the same way.
+                YandexMetrica.reportError(ERROR_OPEN_BY_DEFAULT, e)
+            }
+        }
+        openSettingsPage(
+            context,
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            EVENT_APP_DETAILS
+        )
+    }
+    
+    /**
+     * Starts the settings page for this app's package. The event is reported only after
+     * startActivity has returned without throwing.
+     */
+    private fun openSettingsPage(context: Context, action: String, eventName: String) {
+        val packageName = context.packageName
+        context.startActivity(Intent(action, Uri.parse("package:" + packageName)))
+        YandexMetrica.reportEvent(eventName, mapOf("package" to packageName))
+    }
 }
